After a detail request finishes, the callback gets back the same product list whether or not the server returned anything for each product. A product the response skipped keeps its old price and has no detail attached, and the caller cannot easily tell which ones those are. The search screen needs to know which product ids got no detail, so it can hide them or ask again. After a response has been parsed, the sender should report those ids in list order. What the callback receives, and the request that is sent, must not change.

Today parseResponse walks every ProductDetail in the response against every product in the caller's list. Where getProductID() equals getId(), it sets the price and then the detail. Products that no detail matches are left as they were. The same list object comes back whether every product was filled, some were, or none were. A response with no data, or with no productInfoList, also returns the untouched list. That happens without any error, because the null checks at each level just skip the loop.

So the only way for a caller to find the gaps is to look at each Product afterwards and guess from its fields whether a detail landed. That is fragile. A price of zero could be a real value, and the caller would have to know how Product shows that no detail is set. The sender already knows the answer at the moment of matching, so it is the natural place to record it.

I want the sender to keep a list of ids, in the order of the caller's products, for the products that got no detail from the last parsed response. A public getter returns it as an unmodifiable list. The search screen already holds the sender in a local variable, for example new SearchDetailSender(searchUrlModel, products) followed by sender.sendRequest(...). Inside the callback they can read this list without any change to TypedCallback or to the List<Product> they are given. I considered changing the result type to carry the ids too, but the result type is fixed by BaseSender<List<Product>>, and existing callbacks are typed on List<Product>. Changing it would break them for no gain.

Matching is tracked per position in products, with a boolean array as long as the list, not per id. The caller's list may hold the same id twice. In that case the nested loop fills both entries from the same detail, and both should count as matched. Tracking by position handles this without extra bookkeeping. The unmatched list is then built from products in order, using getId(), so a duplicated id that got nothing shows up twice. That mirrors the list the caller passed in.

A product counts as applied only when both setPrice and setProductDetail succeed inside the try. If setProductDetail throws, the price has already been written, but the product has no detail. For the purpose "got no detail", reporting it as unmatched is the honest answer. The exception is when another detail with the same id applies cleanly: the flag is already true, or becomes true, and stays so. A later failing duplicate cannot clear it, which fits the fact that the earlier detail is still in place. I will extend the comment in the catch so it says this.

The list is reset at the start of every parseResponse call, so a sender that is asked twice does not carry ids over from an older response. It is only replaced with the freshly built list at the end. If JsonHelper.parseObject throws partway through, onSuccess turns that into onResult(false, null), and the list stays empty. That matches "nothing known" better than a stale list. A network failure never reaches parseResponse, so the list is not touched there. I will document that the list only describes the last successfully parsed response and is empty before any parse.

Edge cases. A null responsestring, a null root, a null data and a null productInfoList all leave every flag false, so every product id is reported. That is exactly the case the existing comment calls "leaves the products unchanged". I will extend that comment to say the products are also reported as unmatched. An empty product list gives a zero-length array and an empty report. The boolean array is sized from products.size() at the start of parsing. The loop uses the same list, so indexes line up.

An example with products whose ids are 101 and 202, and a response whose data.productInfoList holds one entry with productID 101. Under the present lines both products come back, 101 with its new price and detail, 202 unchanged, and there is nothing else to ask. Under the new lines the same list comes back in the same state, and getUnmatchedProductIds() returns [202]. With a response of {} the root parses but getData() is null. Today the list comes back untouched. Now it still does, and the report is [101, 202].

Nothing else changes. buildRequestBody, the URL, the 20000 timeout, the callback calls and the logging stay as they are. The header comment gains a sentence about the new report. The only new import is java.util.Collections for the unmodifiable view.

A test should pin down four things. First, a partial response reports exactly the missing ids in list order. Second, a response without productInfoList reports all ids. Third, duplicate product ids are both reported or both cleared. Fourth, a second parse replaces the first report rather than adding to it. It should also check that the getter's list refuses add. The existing sender tests already build the sender with a products list and call sendRequest with a detail callback, but they call sendRequest on the new sender directly without keeping it in a variable, so the new checks must hold the sender to read the getter inside that callback.

@@ -4,7 +4,8 @@
  * of id, departure city and business type. buildRequestBody adds the sale and departure city from
  * the SearchURLModel plus fixed platform and network fields, and sendRequest posts the body and
  * hands the response to parseResponse. Results are written into the Product objects the caller
- * passed in, and that same list is returned.
+ * passed in, and that same list is returned. After a response has been parsed, the ids of the
+ * products that received no detail can be read with getUnmatchedProductIds.
  */
 package ctrip.android.tour.search.sender;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
      */
     private List<Map<String, Object>> productMaps = new ArrayList<Map<String, Object>>();
     private SearchURLModel searchModel;
+    /**
+     * Ids of the products that the last parsed response gave no detail for, in list order.
+     * Empty until a response has been parsed, and left empty if parsing throws.
+     */
+    private List<Integer> unmatchedProductIds = new ArrayList<Integer>();
 
     public SearchDetailSender(SearchURLModel searchModel, List<Product> products) {
         this.searchModel = searchModel;
@@ -84,10 +91,13 @@
 
     @Override
     public List<Product> parseResponse(String responsestring) {
+        unmatchedProductIds = new ArrayList<Integer>();
+        // One flag per position in products, so duplicate ids are tracked separately.
+        boolean[] applied = new boolean[products.size()];
         if (responsestring != null) {
             Root root = JsonHelper.parseObject(responsestring, Root.class);
             // Each level is checked, so a response without data or without productInfoList leaves
-            // the products unchanged and still returns them.
+            // the products unchanged, still returns them and reports all of them as unmatched.
             if(root!=null&&root.getData()!=null&&root.getData().getProductInfoList()!=null){
                 List<ProductDetail> productDetails = root.getData().getProductInfoList();
                 for (int i = 0; i < productDetails.size(); i++) {
@@ -101,8 +111,10 @@
                             try {
                                 products.get(j).setPrice(productDetails.get(i).getPrice());
                                 products.get(j).setProductDetail(productDetails.get(i));
+                                applied[j] = true;
                             } catch (Exception e) {
-                                // a detail that cannot be applied leaves the product unchanged
+                                // a detail that cannot be applied leaves the product unchanged;
+                                // it is reported as unmatched unless another detail applied
                             }
                         }
                     }
@@ -110,6 +122,13 @@
             }
         }
 
+        List<Integer> unmatched = new ArrayList<Integer>();
+        for (int j = 0; j < products.size(); j++) {
+            if (!applied[j]) {
+                unmatched.add(products.get(j).getId());
+            }
+        }
+        unmatchedProductIds = unmatched;
         return products;
     }
 
@@ -147,6 +166,15 @@
     }
 
     /**
+     * Ids of the products, in the order they were passed in, that the last successfully parsed
+     * response gave no detail for. Empty before any response has been parsed. The returned list
+     * cannot be modified.
+     */
+    public List<Integer> getUnmatchedProductIds() {
+        return Collections.unmodifiableList(unmatchedProductIds);
+    }
+
+    /**
      * Response wrapper: data holds the productInfoList that parseResponse walks.
      */
     static class Root extends BasePojo {
